An image's stored checksum can drift from its bytes. setCheckSum stores any string without hashing it, and nothing on the image itself can say whether the checksum it holds is really the SHA-256 of its data. Code that wants to check or repair this has to re-hash the bytes itself and compare by hand, repeating the hashing rule outside the entity. The image should be able to tell whether its checksum matches its bytes. It should also be able to restore a stale checksum and report whether anything changed, so that repair code can tell fixed rows from correct ones.

The entity keeps raw bytes in `data` and a `checkSum` string next to them. The public constructor and `setData` both assign `this.checkSum = HashUtils.sha256Hash(data)`, so on those paths the two fields agree. `setCheckSum` is the exception. Its own comment says it stores the value as given without hashing. The no-argument persistence constructor also leaves both fields null until the persistence layer fills them. Once a row is loaded, or once someone calls `setCheckSum`, nothing on the object guarantees the checksum belongs to the bytes.

That matters because the checksum carries real weight in the program. There is an index on id with checkSum. A DAO reads just the id and checksum columns and caches the checksum per id. An image service compares a checksum from the database against another one. A compatibility processor exists only to re-hash `entity.getData()` and push the result back through `setCheckSum`. So the rule "checksum equals the SHA-256 of the data" is something the program depends on. Today the entity can establish that rule, but it cannot check it or repair it.

I want two operations on the entity. The first is a query that says whether the stored checksum is the hash of the stored bytes. The second is a repair that rewrites the checksum from the bytes and returns a boolean: true if the value was stale and got replaced, false if it already matched. With that boolean, a repair pass can count or log only the rows that actually changed, and it can skip marking unchanged entities dirty if it chooses to. Both operations use the same hashing call that the constructor and `setData` use today. To keep that in one spot, I move the call into a private static helper and have the constructor, `setData` and the two new methods all go through it. `HashUtils.sha256Hash` is called with the same argument as before, so the stored value stays byte-for-byte identical.

I also considered having `setCheckSum` validate its argument against the data, or making it recompute and ignore its argument. Either would change behaviour that other code depends on. The compatibility processor passes a hash it computed itself, and expects the setter to store it as given. Turning a plain setter into something that rejects or rewrites values is exactly the kind of quiet contract change I want to avoid. So `setCheckSum` stays as it is, and only its comment changes: it now names the other method that derives the checksum from the bytes, and it points to the query for checking a value that was set by hand.

Another option was to store extra state, such as a "verified" flag or the data length. That would add a column and change the stored format, which saved data relies on. Recomputing the hash when asked costs one SHA-256 over the image bytes. That is the same work `setData` already does on every assignment, so the query adds nothing unusual.

Edge cases come from the persistence constructor, where `data` and `checkSum` can both be null. The query returns false if either field is null rather than passing null into the hash. An unloaded entity has no checksum that matches anything, so false is the honest answer. The repair cannot produce a checksum without bytes, so it throws `IllegalStateException` when `data` is null and does not write garbage. I update the constructor comment to say that the query reports false, and the repair fails, until the fields are loaded. If `checkSum` is null but `data` is present, the repair compares the fresh hash with null, finds them different, stores the hash and returns true. That is the right outcome for a row whose checksum was never filled.

Consider an image built with bytes {1, 2, 3}. The constructor stores the hash of those bytes. Today the only way to confirm that is to re-hash outside the class. With the change, `isCheckSumValid()` returns true and `recalculateCheckSum()` returns false and leaves the field untouched. Now suppose someone then calls `setCheckSum("abc")`. Today the entity holds "abc" and nothing flags it. With the change, `isCheckSumValid()` returns false. `recalculateCheckSum()` then returns true and puts the hash of {1, 2, 3} back. A second call returns false.

Callers see no difference in existing behaviour. `getData`, `getCheckSum`, `setData` and `setCheckSum` have the same signatures and results. The constructor still hashes exactly as before. `CHECK_SUM` and the index definitions are untouched. Code that creates images, reads their data or caches their checksums keeps working. The compatibility processor could later switch to the repair method, but that belongs to a separate change and nothing here forces it.

The header comment currently says that the public constructor and setData compute the checksum. I extend it to say the checksum can also be set directly, and to name the query and the repair. After this change the header, the persistence constructor comment and the setCheckSum comment all describe the same rule.

A test should cover five things. A freshly constructed image is valid, and repairing it returns false. After `setCheckSum` with an arbitrary string, the image is invalid, repair returns true, and afterwards the checksum equals `HashUtils.sha256Hash` of the data. A second repair returns false. `setData` with new bytes leaves the image valid. An instance from the protected constructor reports invalid, and its repair throws `IllegalStateException`.

The helper is placed at the end of the class, after the accessors, and it is private. That adds nothing to the public surface beyond the two methods the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Persists raw image bytes together with their SHA-256 checksum, which the public constructor and
- * setData compute from the bytes. One index on usageNotFoundDate and one on id with checkSum
- * support lookups by those columns. usageNotFoundDate is nullable and defaults to null.
+ * setData compute from the bytes. The checksum can also be set directly, so isCheckSumValid reports
+ * whether it still matches the bytes and recalculateCheckSum restores it from them. One index on
+ * usageNotFoundDate and one on id with checkSum support lookups by those columns.
+ * usageNotFoundDate is nullable and defaults to null.
  */
 package resto.config.tableseditor;
 
@@ -48,7 +50,8 @@
     private Date usageNotFoundDate;
 
     // No-argument constructor for the persistence layer; both fields start null until loaded,
-    // despite their not-null annotations.
+    // despite their not-null annotations. isCheckSumValid reports false and recalculateCheckSum
+    // fails until then.
     protected SavedImage() {
         data = null;
         checkSum = null;
@@ -57,7 +60,7 @@
     public SavedImage(Guid id, @org.jetbrains.annotations.NotNull byte[] data) {
         super(id);
         this.data = data;
-        this.checkSum = HashUtils.sha256Hash(data);
+        this.checkSum = computeCheckSum(data);
     }
 
     public int getItemsCount() {
@@ -73,7 +76,37 @@
     // Recomputes the checksum so that it keeps matching the new bytes.
     public void setData(@org.jetbrains.annotations.NotNull byte[] data) {
         this.data = data;
-        this.checkSum = HashUtils.sha256Hash(data);
+        this.checkSum = computeCheckSum(data);
+    }
+
+    /**
+     * Tells whether the stored checksum is the hash of the stored bytes. It is false while either
+     * is still unset, as on an instance made by the persistence constructor before loading, and
+     * after setCheckSum stored a value that was not computed from the current bytes.
+     */
+    public boolean isCheckSumValid() {
+        if (data == null || checkSum == null) {
+            return false;
+        }
+        return checkSum.equals(computeCheckSum(data));
+    }
+
+    /**
+     * Replaces the stored checksum with the hash of the stored bytes.
+     *
+     * @return true if the stored checksum differed and was replaced, false if it already matched
+     * @throws IllegalStateException if the bytes are not set yet
+     */
+    public boolean recalculateCheckSum() {
+        if (data == null) {
+            throw new IllegalStateException("Image data is not set");
+        }
+        String actualCheckSum = computeCheckSum(data);
+        if (actualCheckSum.equals(checkSum)) {
+            return false;
+        }
+        this.checkSum = actualCheckSum;
+        return true;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -81,8 +114,9 @@
         return checkSum;
     }
 
-    // Stores the value as given without hashing; setData is the only setter that computes it from
-    // the bytes.
+    // Stores the value as given without hashing; setData and recalculateCheckSum are the only
+    // methods that compute it from the bytes. isCheckSumValid tells whether the given value
+    // matches them.
     public void setCheckSum(@org.jetbrains.annotations.NotNull String checkSum) {
         this.checkSum = checkSum;
     }
@@ -95,4 +129,9 @@
     public void setUsageNotFoundDate(@Nullable Date usageNotFoundDate) {
         this.usageNotFoundDate = usageNotFoundDate;
     }
+
+    // Single place where the checksum of image bytes is computed, so every path hashes the same way.
+    private static String computeCheckSum(byte[] data) {
+        return HashUtils.sha256Hash(data);
+    }
 }
